Each mithril armor piece builds its own copy of the mithril ArmorMaterial when it is constructed, so the four registered pieces report four different material objects. Code that wants to know whether something is mithril armor, or whether an entity wears the whole set, cannot compare materials and has to list item classes instead. The texture choice is also repeated in every piece. The set should be defined once: one material object shared by all pieces, one texture rule, and a simple way to check for a full mithril set. Stats and textures must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time the constructor runs, a new anonymous material is created. The four registrations for helmet, chestplate, leggings and boots each call it once, so the game ends up with four material objects. They have identical arrays and identical answers, but they are not the same object. Anything that compares the material of one worn piece with the material of another by identity gets false even for two mithril pieces. That makes the material useless as the mark of the set.

The nested classes have a second duplication. Boots, Chestplate and Helmet each override `getArmorTexture` to return the same layer_1 path. Leggings overrides it to return layer_2. The rule is simple: leggings draw layer_2 and every other piece draws layer_1. It is written out four times, and its explanation sits as a comment inside Boots, where it describes the other classes, and as another inside Leggings.

I want the set defined in one place. The material is built once and held in a public static constant, and the constructor passes that constant to `super`. This way `m_40401_` on any of the four pieces returns the same instance. Other code can then compare a piece's material with `MithrilItem.MATERIAL` instead of testing against four classes. On top of that I add a static check that takes a `LivingEntity` and answers whether all four armor slots hold mithril. The pieces finally become usable as a set, which is the obvious next step for armor whose gilded counterparts already react to being worn.

To build the material I wrap the existing anonymous class in a private static factory, `createMaterial()`, that returns it. I do not inline it into the field initializer. The factory sits at the same nesting depth as the old constructor, so every member of the anonymous class keeps its indentation and its code. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, props);` change. The arrays, the base-times-factor arithmetic, the sound lookup, the repair ingredient, the name "mithril" and the two float values stay exactly as they are. The comment about `e.m_20749_()` having to give 0 to 3 moves with them and stays true.

An enum implementing ArmorMaterial would be the other shape the code suggests, since that is how many mods share materials. But this file has one material, and an enum would mean reindenting and rewriting every member for no gain over a single constant. A static field can also be read directly by other code, as the full-set check does. Initialisation order is safe: `MATERIAL` is initialised by calling a static method, and the texture strings it sits beside are compile-time constants. The anonymous class is created in a static context, so it does not capture an outer instance, just as today, where it is created inside the arguments of the `super` call.

For textures, the base class stores the path once in a final field. It picks it in the constructor from the slot the piece is built for: layer_2 for `EquipmentSlot.LEGS`, layer_1 otherwise. It returns that path from a single `getArmorTexture` override. I choose from the construction slot and not from the `slot` argument because the current overrides ignore the argument. A Leggings piece asked about HEAD returns layer_2 today and must keep doing so. Deciding by the argument would quietly change that. The four nested overrides are then removed. Each nested class keeps its constructor, its slot and its tab, and nothing else. The comment explaining which pieces use which layer moves to the place where the choice is made.

The full-set check reads the stack in each of HEAD, CHEST, LEGS and FEET with `m_6844_`. It passes each stack to a private helper. The helper takes the item with `m_41720_`, confirms it is an `ArmorItem`, and compares its `m_40401_` with `MATERIAL` by identity. The four results are joined with `&&`, so the check stops at the first slot that fails. An empty slot gives a non-armor item and fails the instanceof test, so it returns false without any null handling. I write the instanceof with an explicit cast and not a pattern variable, to keep the style plain.

Two examples. With the present code, take a player wearing a mithril helmet and mithril boots and compare the two pieces' materials by identity: the answer is false, because each piece's constructor made its own object. With the new code both pieces return `MATERIAL`, so the answer is true. For a player wearing all four mithril pieces, the new check returns true. If the boots are swapped for any other boots, the FEET lookup yields an item whose material is not `MATERIAL`, or that is not an ArmorItem at all, and the check returns false.

Durability and defense do not change. A helmet, at index 3, still gets 11 times 37, which is 407, and resistance 3. A chestplate, at index 2, still gets 16 times 37, which is 592, and resistance 8. Every piece calls into the same methods on the shared object, and those methods read the same arrays. Sharing the arrays across pieces is harmless: they are private, final and never written.

Caller-visible differences are deliberate and additive. There is a new public constant holding the material, and a new public static full-set check. `getMaterial` on the four registered items now returns one shared instance instead of four. The registrations construct `MithrilItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and all four constructors keep that signature, so registration is untouched. The constructor of the abstract class keeps its `(EquipmentSlot, Item.Properties)` signature as well.

I also need an import for `LivingEntity`, since the full-set check takes one. `Entity` and `ItemStack` remain in use through the single texture override. The file's header comment has to be corrected. It currently says the material is built in the abstract constructor and that the nested classes return a texture path. Both stop being true, so I rewrite it to describe the shared material, the single texture rule and the full-set check. I keep the remark that no piece overrides `onArmorTick`, which remains true.

A test should check several things. All four registered items return the identical material object. Each piece still reports its present durability and defense; a helmet's 407 and 3 are enough to pin the arithmetic. Leggings return the layer_2 path and the other three return layer_1, whatever slot argument is passed. The full-set check is true only when all four slots hold mithril, and false with one slot empty or one slot holding a different armor piece.

@@ -1,9 +1,10 @@
 /*
- * Defines four mithril armor pieces on one anonymous ArmorMaterial built in the abstract
- * constructor, with the same per-slot base array as the gilded set but smaller factors and
- * resistances. The nested classes only choose a slot, put themselves in the combat tab and return
- * a texture path. Unlike the gilded pieces, none of them overrides onArmorTick, so wearing them
- * triggers no procedure.
+ * Defines four mithril armor pieces on one shared ArmorMaterial, built once by a static factory,
+ * with the same per-slot base array as the gilded set but smaller factors and resistances. The
+ * nested classes only choose a slot and put themselves in the combat tab; the texture path is
+ * picked once here from that slot, and a static check tells whether an entity wears all four
+ * pieces. Unlike the gilded pieces, none of them overrides onArmorTick, so wearing them triggers
+ * no procedure.
  */
 package net.mcreator.nightmaremode.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,10 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilItem extends ArmorItem {
-   public MithrilItem(EquipmentSlot slot, Item.Properties props) {
+   // One material object for the whole set, so every piece's m_40401_() returns the same instance
+   // and the pieces can be recognised as one set by comparing it.
+   public static final ArmorMaterial MATERIAL = createMaterial();
+
+   private static final String LAYER_1_TEXTURE = "nightmare_mode:textures/models/armor/mithril__layer_1.png";
+   private static final String LAYER_2_TEXTURE = "nightmare_mode:textures/models/armor/mithril__layer_2.png";
+
+   private final String armorTexture;
+
+   private static ArmorMaterial createMaterial() {
       // Both arrays below are indexed by e.m_20749_(), so it must give 0 to 3 for every slot used,
       // or the lookup throws ArrayIndexOutOfBoundsException.
-      super(new ArmorMaterial() {
+      return new ArmorMaterial() {
          private final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
          // The factor is the same 37 for every slot, so the base array alone sets the ratio
@@ -71,19 +82,37 @@
          public float m_6649_() {
             return 0.1F;
          }
-      }, slot, props);
+      };
+   }
+
+   public MithrilItem(EquipmentSlot slot, Item.Properties props) {
+      super(MATERIAL, slot, props);
+      // The boots, chestplate and helmet share the layer_1 texture, and only the leggings use
+      // layer_2.
+      this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+   }
+
+   @Override
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      // Chosen from the slot the piece was built for, not from the slot argument, so each piece
+      // keeps returning the same path whatever slot it is asked about.
+      return this.armorTexture;
+   }
+
+   // True only when all four armor slots hold a piece made of this set's material.
+   public static boolean isFullSet(LivingEntity entity) {
+      return isMithril(entity.m_6844_(EquipmentSlot.HEAD)) && isMithril(entity.m_6844_(EquipmentSlot.CHEST))
+            && isMithril(entity.m_6844_(EquipmentSlot.LEGS)) && isMithril(entity.m_6844_(EquipmentSlot.FEET));
+   }
+
+   private static boolean isMithril(ItemStack stack) {
+      Item item = stack.m_41720_();
+      return item instanceof ArmorItem && ((ArmorItem) item).m_40401_() == MATERIAL;
    }
 
    public static class Boots extends MithrilItem {
       public Boots() {
          super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // The boots, chestplate and helmet share the layer_1 texture, and only Leggings uses
-         // layer_2.
-         return "nightmare_mode:textures/models/armor/mithril__layer_1.png";
       }
    }
 
@@ -91,21 +120,11 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/mithril__layer_1.png";
-      }
    }
 
    public static class Helmet extends MithrilItem {
       public Helmet() {
          super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/mithril__layer_1.png";
       }
    }
 
@@ -113,11 +132,5 @@
       public Leggings() {
          super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // Leggings are the single piece drawn with layer_2.
-         return "nightmare_mode:textures/models/armor/mithril__layer_2.png";
-      }
    }
 }
